If any step of the import's start-up fails after a task log or check node has been locked, the lock is left behind. For example, the check-node lock can be refused, or the base hook can throw. Nothing closes these records unless some later hook happens to run. A single failure while closing can also leave the other record open. Repeated close calls close the same record again.

Every record locked for an import should be closed exactly once. A failed start should close its records as FAIL. A failed close of one record should not keep the other open.

Today beforeImport locks two optional records in sequence and stores each result in the parameter map. It locks the task log through taskLogService.lock and stores the result as "taskLogPO". It then locks the check node through checkNodeService.tryLock and stores that as "topId". Only after both does it call super.beforeImport. Nothing in that method guards the gap between acquiring a lock and the import actually starting. If tryLock throws, or super.beforeImport throws, the exception leaves the method. Whatever was locked just before stays locked.

Take an import whose parameters carry both a taskLogDTO and a platformCodeEnum. Suppose tryLock fails because the node for that day is already held. With the present lines, "taskLogPO" is already in the map and the task log is locked. The exception then propagates, and nobody sets that record to FAIL. The only way it ever gets closed is if the surrounding framework calls onError for a failure in beforeImport. I would have to check whether it does, and even if it does, it probably is not guaranteed for every failure before the import begins. Relying on it makes the lock lifecycle depend on code this class does not control.

The second weakness is in finishTask. It reads "taskLogPO" and "topId" back and closes each record it finds. The keys stay in the map afterwards, so a second call closes the same records again. A second call is plausible. afterImport calls finishTask with SUCCESS. If something fails later in the import, onError probably runs as well and calls finishTask with FAIL or SUCCESS. The task log would then get its status written and finishTask called twice, and the node would have finishNodes called twice for the same topId. Neither service is likely written to expect that.

The third weakness is also in finishTask. The task log is closed first and the node second, with no protection between them. If taskLogService.finishTask throws, finishNodes is never reached and the node remains locked.

All three come from one thing: the parameter map is the only record of what is held, and nothing keeps it in step with what has actually been closed. So I want one place that closes whatever is still held and forgets each record once it is closed. I am putting that into a private closeLockedRecords(DataImportParam, TaskStatusEnum). The public finishTask delegates to it, so its signature and the two handlers that hold this component are unaffected.

Inside closeLockedRecords, the two reads stay as they are. The task-log close runs in a try, and the node close runs in the finally. A failure on the task log therefore still lets the node be closed. After each successful close, the corresponding key is removed from the parameters. A second call then finds nothing to do for that record, but it still retries a record whose close failed, because its key is left in place. I prefer this to a single "already finished" flag. With a flag set up front, a record whose close threw could never be retried by a later onError. With a flag set at the end, a retry would close the node again after a task-log failure. Per-key removal gets both cases right.

In beforeImport I keep the conversion of "platformCodeEnum" and "taskLogDTO" outside the new try. If conversion fails, nothing has been locked yet, so there is nothing to release. The two lock blocks and the call to super.beforeImport move into a try. On any Exception, the catch calls closeLockedRecords with FAIL and then rethrows the original exception unchanged, so callers see the same failure they see today. If closing itself throws, I attach that as a suppressed exception rather than let it replace the real cause.

I considered releasing only the task log when tryLock fails, since that is the obvious case. A failure from super.beforeImport would still leak both locks, though. Wrapping the base hook as well covers every path after the first lock. Checking whether closing should use FAIL was simple: the import never ran, and FAIL is what onError would pick for an exception.

Now the earlier example under the new lines. The task log is locked and stored, and tryLock then throws. The catch closes the task log with TaskStatusEnum.FAIL's key and removes "taskLogPO". There is no "topId" to close. The tryLock exception is rethrown. If the framework then calls onError, its finishTask finds no keys and closes nothing. A second example is a normal import with both records. afterImport closes both as SUCCESS and removes both keys. A later onError, if it happens, leaves them alone, where today it would close them a second time.

A few edge cases. If neither key is present, closeLockedRecords reads two nulls and does nothing, the same as finishTask does today. If only the node was locked, the try block has nothing to run and the finally still closes the node. If finishNodes throws inside the finally after the task log also threw, the node's exception wins. That is ordinary finally behaviour, and it still leaves "topId" in the map for a retry. The behaviour of onError choosing FAIL or SUCCESS by ctx.getException stays exactly as it is.

The class header comment says finishTask closes nothing unless beforeImport stored the keys. That stays true, but it needs to mention that keys are cleared on close and that a failed beforeImport closes its own locks. The finishTask Javadoc gains the same once-only and independence points. The beforeImport comment about the base hook running last still holds and moves inside the try. Tests should pin down several cases with mocked services. A tryLock failure should close the task log as FAIL and rethrow the same exception. A failing super.beforeImport should close both records. Two successive finishTask calls should reach each service once. A throwing taskLogService.finishTask should still reach checkNodeService.finishNodes and leave "taskLogPO" in the parameters.

@@ -5,7 +5,9 @@
  * results under "taskLogPO" and "topId". afterImport and onError hand off to finishTask, which
  * reads those same keys back and closes each record as SUCCESS or FAIL. The parameter map is the
  * only state carried between these calls, so finishTask closes nothing unless beforeImport has
- * stored those keys first.
+ * stored those keys first. A key is removed once its record has been closed, so every locked
+ * record is closed at most once, and if beforeImport fails after taking a lock it closes whatever
+ * it already holds as FAIL before rethrowing.
  */
 package com.calvatro.finance.common;
 
@@ -65,28 +67,40 @@
         // log, a check node, both, or neither.
         PlatformCodeEnum platformCodeEnum = ValueUtils.convert(dataImportParam.getParameters().get("platformCodeEnum"), PlatformCodeEnum.class);
         TaskLogDTO taskLogDTO = ValueUtils.convert(dataImportParam.getParameters().get("taskLogDTO"), TaskLogDTO.class);
-        if(taskLogDTO != null){
-            // The locked record is kept in the parameters so that finishTask updates this same
-            // record rather than a fresh copy.
-            TaskLogPO taskLogPO = taskLogService.lock(taskLogDTO);
-            dataImportParam.getParameters().put("taskLogPO",taskLogPO);
+        try {
+            if(taskLogDTO != null){
+                // The locked record is kept in the parameters so that finishTask updates this same
+                // record rather than a fresh copy.
+                TaskLogPO taskLogPO = taskLogService.lock(taskLogDTO);
+                dataImportParam.getParameters().put("taskLogPO",taskLogPO);
+            }
+            if (platformCodeEnum != null) {
+                ErpPaymentChainDTO erpPaymentDTO = new ErpPaymentChainDTO();
+                String taskType = ctx.getTaskType();
+                erpPaymentDTO.setPlatformCodeEnum(platformCodeEnum);
+                // Start and end date are both set to midnight of the current day, so the node lock
+                // covers one day: an import at 15:30 locks the range from that day's 00:00 to the
+                // same 00:00.
+                Date today = FinDateUtils.getStartTimeOfDay(new Date());
+                erpPaymentDTO.setStartDate(today);
+                erpPaymentDTO.setEndDate(today);
+                Long topId = checkNodeService.tryLock(erpPaymentDTO, taskType);
+                dataImportParam.getParameters().put("topId", topId);
+            }
+            // The base hook runs last, after "contextMap", "taskLogPO" and "topId" are already in
+            // the parameters.
+            super.beforeImport(ctx);
+        } catch (Exception e) {
+            // A later step failed after one or both records may have been locked. Close whatever is
+            // held as FAIL so no lock outlives an import that never started; the closed keys are
+            // removed, so a following onError does not close them a second time.
+            try {
+                closeLockedRecords(dataImportParam, TaskStatusEnum.FAIL);
+            } catch (Exception closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
         }
-        if (platformCodeEnum != null) {
-            ErpPaymentChainDTO erpPaymentDTO = new ErpPaymentChainDTO();
-            String taskType = ctx.getTaskType();
-            erpPaymentDTO.setPlatformCodeEnum(platformCodeEnum);
-            // Start and end date are both set to midnight of the current day, so the node lock
-            // covers one day: an import at 15:30 locks the range from that day's 00:00 to the same
-            // 00:00.
-            Date today = FinDateUtils.getStartTimeOfDay(new Date());
-            erpPaymentDTO.setStartDate(today);
-            erpPaymentDTO.setEndDate(today);
-            Long topId = checkNodeService.tryLock(erpPaymentDTO, taskType);
-            dataImportParam.getParameters().put("topId", topId);
-        }
-        // The base hook runs last, after "contextMap", "taskLogPO" and "topId" are already in the
-        // parameters.
-        super.beforeImport(ctx);
     }
 
     @Override
@@ -109,18 +123,27 @@
     /**
      * Each record is closed only if its key is present, and both get the same status; the task log
      * takes the status key, while the check node takes the enum itself, wrapped in a one-element
-     * list.
+     * list. A record's key is removed once it has been closed, so calling this again closes nothing
+     * twice, and a failure while closing the task log does not keep the check node open.
      */
     public void finishTask(ImportContext ctx, TaskStatusEnum status) {
-        DataImportParam dataImportParam = ctx.getDataImportParam();
+        closeLockedRecords(ctx.getDataImportParam(), status);
+    }
+
+    private void closeLockedRecords(DataImportParam dataImportParam, TaskStatusEnum status) {
         TaskLogPO taskLogPO = ValueUtils.convert(dataImportParam.getParameters().get("taskLogPO"), TaskLogPO.class);
         Long topId = ValueUtils.convert(dataImportParam.getParameters().get("topId"), Long.class);
-        if (taskLogPO != null) {
-            taskLogPO.setStatus(status.getKey());
-            taskLogService.finishTask(taskLogPO);
-        }
-        if (topId != null) {
-            checkNodeService.finishNodes(Collections.singletonList(topId), status);
+        try {
+            if (taskLogPO != null) {
+                taskLogPO.setStatus(status.getKey());
+                taskLogService.finishTask(taskLogPO);
+                dataImportParam.getParameters().remove("taskLogPO");
+            }
+        } finally {
+            if (topId != null) {
+                checkNodeService.finishNodes(Collections.singletonList(topId), status);
+                dataImportParam.getParameters().remove("topId");
+            }
         }
     }
 }
